When the station picker returns a reply without a station code, the search screen still shows the station name but stores no code. For the start station this crashes the search button. For the end station the screen shows a name but then asks for a destination. A picked station should only count when its code came back.

Today `onActivityResult` applies any non-null reply without checking it. For request 0 it writes the "city" extra into `seachStart` and assigns `code = data.getStringExtra("code")`. Request 1 does the same with `seachEnd` and the "code1" extra. If the extra is missing, `getStringExtra` returns null, so the code field becomes null while the text view shows a station.

For the start station that null later reaches `code.trim()` in the search click handler. That check has no null test, unlike the `code1` check just below it, so the activity crashes with a NullPointerException.

For the end station the `code1 == null` test stops the crash. The user still sees a destination name on screen and gets the "请选择目的地" toast, which contradicts what is displayed.

I fix this at both ends. In `onActivityResult` I read the returned code first. I update the text view and the stored code only when that code is non-null and not blank. Otherwise the previous station, name and code together, stays as it was. This keeps the visible name and the stored code in step, which is the real invariant here.

I also make the start check in the search handler null-safe, the same way the end check already is. A null start code then cannot crash the screen whatever path produced it. Simply defaulting a null code to "" would avoid the crash, but it would leave the mismatched name on screen.

Take a reply to request 0 with city "北京" and no "code" extra. Today `seachStart` shows 北京, `code` is null, and pressing search throws. With the fix, `seachStart` and `code` keep their earlier values. With nothing chosen before, `code` stays "" and search shows "请选择始发地".

A full reply such as city "上海" with a non-empty code behaves exactly as before. The date branch (case 2) and the null-intent handling are untouched.

A test should cover three cases. A start reply lacking a code leaves the start text and code unchanged, and the search click toasts instead of crashing. An end reply lacking "code1" leaves `seachEnd` unchanged. Complete replies still fill both fields.

@@ -110,7 +110,7 @@
                 // Checks run in order start, end, date, and only the first one that fails shows a
                 // toast; for example, with a start chosen but no end, the destination toast
                 // appears and nothing opens.
-                if (code.trim().equals("")) {
+                if (code == null || code.trim().equals("")) {
                     ToastUtil.show(TrainSeachActivity.this, "请选择始发地");
                 } else if (code1 == null || code1.trim().equals("")) {
                     ToastUtil.show(TrainSeachActivity.this, "请选择目的地");
@@ -138,12 +138,20 @@
             switch (requestCode) {
 
                 case 0:
-                    seachStart.setText(data.getStringExtra("city"));
-                    code = data.getStringExtra("code");
+                    // A reply without a station code keeps the previous start station, so the
+                    // name shown and the stored code never disagree.
+                    String startCode = data.getStringExtra("code");
+                    if (startCode != null && !startCode.trim().equals("")) {
+                        seachStart.setText(data.getStringExtra("city"));
+                        code = startCode;
+                    }
                     break;
                 case 1:
-                    seachEnd.setText(data.getStringExtra("city"));
-                    code1 = data.getStringExtra("code1");
+                    String endCode = data.getStringExtra("code1");
+                    if (endCode != null && !endCode.trim().equals("")) {
+                        seachEnd.setText(data.getStringExtra("city"));
+                        code1 = endCode;
+                    }
                     break;
                 case 2:
                     trainTime.setText(data.getStringExtra("day"));
